The assessment library's All Assessments tab is only checked in one direction: the suite asserts that Mathematics is absent because it is outside the learner's courses, but never that the tab follows the learner's courses when they change. A tab that always showed a fixed subject list would pass. Add a case showing that once the learner is given the maths course, Mathematics appears beside Physics, and that the backend record is restored afterwards. Hosting a tab is already copied three times in the suite, and a fourth copy should be avoided.

Today each tab test builds a bare AppCompatActivity and creates an AssessmentListFragment. It puts the tab name into a Bundle under TAB_TITLE and commits the fragment with commitNow into android.R.id.content. This happens for "All Assessments" in subjectThenChapterListsItsQuizzes, for "Upcoming" in the scheduled-test case and for "Recent" in the attempt case. The only check tying the library's subject grid to the learner's courses is in the first test. Once Physics shows up, it asserts that findText(root, "Mathematics") is null. Its comment explains that a subject outside the learner's courses must not be listed.

That assertion is one-sided. It shows that Mathematics is missing. It does not show that it is missing because of the learner's course list. If the fragment ignored the user's courses and showed some other fixed set of subjects, the first test would still pass. The Upcoming test already proves that adding course-maths-03 to the backend's live user record reaches the list: it then finds "Linear equations test" with "Mathematics" on the Upcoming tab. No such check exists for the All Assessments grid.

So the new case does for All Assessments what the Upcoming test does for scheduled tests. It takes the live courses list from BackendServer.user("asha@learners.example"), adds course-maths-03 and hosts the All Assessments tab. It then waits until both "Mathematics" and "Physics" are found in the decor view, and in a finally block it removes the course again. The class header comment says the other tests see the user record unchanged, and the finally block keeps that true even if the wait fails. Because the backend is started once per class and JUnit does not promise an order, this matters. Without the removal, the first test's null check for Mathematics could fail depending on which test runs first.

For an example, take the signed-in learner with an unchanged record. The first test's condition findText(root, "Mathematics") == null is true, and it stays exactly as it is. In the new test, with course-maths-03 added, the grid is probably fetched with that course included. The wait then sees findText(root, "Mathematics") non-null and findText(root, "Physics") non-null, so the case passes. If the grid ignored the course list, Mathematics would never appear, and the wait would time out. The failure message would carry AppDriver.visibleText(host), so a reader can see what the grid showed.

I wait for both subjects in one condition rather than for Mathematics alone followed by a separate Physics check. The subjects probably arrive in one response, but I do not want the case to depend on that. A single poll for both avoids catching the grid between partial renders. It also pins down that the new course is added to the learner's subjects and does not replace them.

A fourth copy of the six-line hosting setup would be the wrong move, so the setup becomes one private static helper, showTab(String title). It builds the host, attaches the fragment with the given TAB_TITLE through commitNow and returns the host. The first test's comment about commitNow moves to the helper's doc, since that is where the commitNow call now lives. The three existing tests call showTab instead of their inline blocks. Their assertions, texts and waits stay exactly as they are.

One detail changes in the Upcoming test. It used to build its host activity before adding the course and to attach the fragment inside the try block. With the helper, both happen inside the try block, after the course is added. The fragment was attached after the course was added in either case, so what it loads is the same. The later shadowOf(host).getNextStartedActivity() check still refers to that same host. The Recent test keeps its submit before the host is built, so its attempt is in place before the fragment starts loading.

I also considered wrapping the add-and-remove of a course in its own helper, since two tests now do it. With only two uses, and each use differing in what runs inside, I keep the explicit try and finally in both places. That matches how the Upcoming test already reads. It also keeps the cast and the @SuppressWarnings("unchecked") next to the code that needs them.

The class header comment says that one test adds a course and removes it in a finally block. That becomes false, so it changes to say that two tests do, with the same promise that the others see the record unchanged. Nothing else in the file depends on how the fragment is hosted. The helper is private, so no other code can come to rely on it.

The new case should pin down three things. The All Assessments grid lists a subject as soon as the learner's courses include it. It keeps the subjects the learner already had. The backend record returns to its earlier state whatever the outcome. Together with the first test's existing absence check, this covers both sides of the rule that the grid follows the learner's courses.

@@ -2,8 +2,8 @@
  * Covers the assessment library's tabs and its chapter and quiz screens against BackendServer,
  * with the learner signed in before each test. AssessmentListFragment is hosted in a bare activity
  * and picks its tab from the TAB_TITLE argument. Clicks only record intents, which the tests start
- * by hand with AppDriver to walk from subject to chapters, quiz detail, player and report. One
- * test adds a course to the backend's user record and removes it in a finally block, so the other
+ * by hand with AppDriver to walk from subject to chapters, quiz detail, player and report. Two
+ * tests add a course to the backend's user record and remove it in a finally block, so the other
  * tests see the record unchanged.
  */
 package assess;
@@ -64,16 +64,22 @@
         Steps.signIn("asha@learners.example", "asha-pass-1");
     }
 
+    /** Hosts the library fragment on the tab named by title in a bare activity. commitNow attaches
+     *  the fragment at once, so its views exist before the polling starts. */
+    private static AppCompatActivity showTab(String title) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AssessmentListFragment fragment = new AssessmentListFragment();
+        Bundle args = new Bundle();
+        args.putString("TAB_TITLE", title);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void subjectThenChapterListsItsQuizzes() throws Exception {
         // the library tab's "All Assessments" page (nothing in the app opens it yet: see the report)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AssessmentListFragment library = new AssessmentListFragment();
-        Bundle args = new Bundle();
-        args.putString("TAB_TITLE", "All Assessments");
-        library.setArguments(args);
-        // commitNow attaches the fragment at once, so its views exist before the polling starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
+        AppCompatActivity host = showTab("All Assessments");
         View root = host.getWindow().getDecorView();
         assertTrue("the learner's subjects are listed", Steps.waitUntil(() -> AppDriver.findText(root, "Physics") != null));
         // Checked right after Physics appears, so a subject outside the learner's courses must not
@@ -143,18 +149,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void upcomingTabListsTheScheduledTestWhichOpensNotBeforeItsStart() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This is the backend's live list of courses for the user. Adding the maths course gives
         // the learner the scheduled test, and the finally block removes it again even if an
         // assertion fails.
         java.util.List<String> courses = (java.util.List<String>) BackendServer.user("asha@learners.example").get("courses");
         courses.add("course-maths-03");
         try {
-            AssessmentListFragment upcoming = new AssessmentListFragment();
-            Bundle args = new Bundle();
-            args.putString("TAB_TITLE", "Upcoming");
-            upcoming.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upcoming).commitNow();
+            AppCompatActivity host = showTab("Upcoming");
             assertTrue("the scheduled test is listed: " + AppDriver.visibleText(host),
                     Steps.waitUntil(() -> AppDriver.visibleText(host).contains("Linear equations test")));
             String shown = AppDriver.visibleText(host);
@@ -185,13 +186,29 @@
         // One attempt answering only the first question, with option o1; the Recent row is then
         // expected to show 1.00 out of 2.
         AssessTestSupport.submit("assess-phy-1", "{\"q-phy-1\":[\"q-phy-1-o1\"]}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AssessmentListFragment recent = new AssessmentListFragment();
-        Bundle args = new Bundle();
-        args.putString("TAB_TITLE", "Recent");
-        recent.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recent).commitNow();
+        AppCompatActivity host = showTab("Recent");
         assertTrue("the attempt is listed: " + AppDriver.visibleText(host), Steps.waitUntil(() -> AppDriver.visibleText(host).contains("Motion quiz")));
         assertTrue(AppDriver.visibleText(host), AppDriver.visibleText(host).contains("Your Score : 1.00/2"));
     }
+
+    /** The All Assessments tab follows the learner's courses: the subject of a course they are given
+     *  is listed beside the subjects they already had. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void allAssessmentsTabListsTheSubjectOfAnAddedCourse() throws Exception {
+        // The same live list as in the Upcoming test; the finally block removes the maths course
+        // again even if an assertion fails.
+        java.util.List<String> courses = (java.util.List<String>) BackendServer.user("asha@learners.example").get("courses");
+        courses.add("course-maths-03");
+        try {
+            AppCompatActivity host = showTab("All Assessments");
+            View root = host.getWindow().getDecorView();
+            // Both subjects are awaited together, so neither is checked against a half-filled grid.
+            assertTrue("the added course's subject is listed beside the others: " + AppDriver.visibleText(host),
+                    Steps.waitUntil(() -> AppDriver.findText(root, "Mathematics") != null
+                            && AppDriver.findText(root, "Physics") != null));
+        } finally {
+            courses.remove("course-maths-03");
+        }
+    }
 }
